Fortuna extra ore drops currently fire on breaks that yield nothing themselves. A creative-mode player who breaks an ore can still get bonus loot. So can a survival player who mines iron ore by hand or with a wooden pickaxe. That turns the skill into a way to get ores without the proper tool. Extra drops should only happen when the break itself produces a harvest.

handleFortune rounds the player's FORTUNE total to a number of rolls. It then skips blocks without a mine key, as well as obsidian and crying obsidian. For each roll that beats fortuneExtraDropChance, it asks Block.getDrops for the block's loot with the held item and pops copies into the world. Nothing in the method asks whether the break that triggered it actually dropped anything. Block.getDrops only evaluates the loot table. Ore loot tables do not check pickaxe tier, because vanilla enforces the correct-tool rule in the player break path, not in the table. In creative mode, a broken block drops nothing, but the loot table still resolves normally. So Fortuna effectively ignores both rules.

Two examples, with a FORTUNE total of 1.6 (two rolls). Today, a creative player breaks diamond ore and can receive up to two diamond stacks from the extra rolls, even though the break itself gives nothing. A survival player breaks iron ore with a wooden pickaxe and gets no raw iron from the break. Yet each successful roll pops the table's raw iron, so holding the wrong tool still yields ore. After the fix, both cases return before the roll loop and no extra items appear. A stone pickaxe on iron ore in survival still rolls twice, exactly as now.

The check I want is the one vanilla itself uses to decide whether a break drops: the player must not be in creative mode, and p.hasCorrectToolForDrops(state) must be true. hasCorrectToolForDrops already covers blocks that do not require a specific tool, so it does not over-restrict. I place the guard after the mine-key and obsidian filter, next to the existing eligibility checks. The alternative would be to filter the result of Block.getDrops, but an empty-looking harvest cannot be detected from the loot list, because the list is never empty for these ores. Asking the player is the direct answer.

There is one edge case. If the pickaxe breaks on the very hit that mines the ore, getMainHandItem is probably already empty by the time this runs. The guard then skips the rolls, even though the break itself dropped loot. That outcome is conservative, and the current loop would have used the empty hand for getDrops anyway. The doTileDrops game rule is probably already respected inside Block.popResource, so it needs nothing here. The drill path is untouched, because its bonus only affects break speed and never creates items. I also extend the Fortuna line in the class documentation so it states the new condition.

A test should break a mine-key ore three ways with guaranteed rolls (chance 1.0, FORTUNE 1): in creative, by hand in survival, and with the correct pickaxe in survival. Only the last case should spawn extra item entities. A block without a mine key should still get none, as before.

@@ -48,7 +48,8 @@
  * <ul>
  *   <li><b>Berserker</b> — wachsende Schadens-Stacks durch Kill-Streaks.</li>
  *   <li><b>Drill</b> — zunehmende Abbau-Geschwindigkeit bei anhaltendem Pickaxe-Mining.</li>
- *   <li><b>Fortuna</b> — Chance auf zusätzliche Erz-Drops.</li>
+ *   <li><b>Fortuna</b> — Chance auf zusätzliche Erz-Drops, nur wenn der Abbau selbst droppt
+ *       (kein Kreativmodus, passendes Werkzeug).</li>
  *   <li><b>Regeneration</b> — periodische Heilung (Tick).</li>
  * </ul>
  * Transiente Modifier-IDs werden immer erst entfernt, dann ggf. neu gesetzt.
@@ -149,6 +150,10 @@
         // nur Erze mit Mine-Key; Obsidian ausgenommen
         if (LockManager.requiredMineKey(state) == null
                 || state.is(Blocks.OBSIDIAN) || state.is(Blocks.CRYING_OBSIDIAN)) return;
+        // The extra rolls only repeat a harvest that really happened. A creative break drops
+        // nothing, and neither does a block mined without the right tool (e.g. iron ore by hand
+        // or with a wooden pickaxe), so neither may produce Fortuna loot.
+        if (p.isCreative() || !p.hasCorrectToolForDrops(state)) return;
         double chance = ExcConfig.get().fortuneExtraDropChance;
         // Each roll succeeds independently with fortuneExtraDropChance and then drops copies of
         // the block's full loot for the held tool again, so two successes add the loot twice.
